Several backend-facing tests can pass on state left by other tests rather than on what the call under test did. The grade check only asks whether album 1003 holds some 4. The feedback check reads whatever entry is last. The watch-record test never confirms that no record for the episode existed before the upload, or that exactly one exists after it. The initApp test also says later tests see no update, yet the shared init data keeps the offered update after it finishes. Each check should prove its own call's effect, and the update should not leak into later tests.

The tests in this class share one backend and one static QYVedioLib.mInitApp. The pingback checks already allow for that. They read the counts first with getOrDefault and then expect exactly one more, and the comment says why: earlier tests may have sent pingbacks too. Other checks in the same class do not follow that rule. Some can be satisfied by data that was already there. One test leaves data behind that a comment says it clears.

The clearest case is the grade. After GradeAlbumTask runs for album 1003 with grade 4, the test asserts that the reply's voters equal the size of backend.grades.get("1003") and that this collection contains 4. Suppose the backend already holds one grade of 4 for 1003 and the new grade never gets stored. The reply would then report "1". The size is 1, so the voters check passes, and contains(4) is true. Nothing shows that this call added anything. I want to read the number of grades and the number of 4s before the call, then require exactly one more of each. I will keep the existing voters-equals-size assertion and the contains(4) assertion, because the task is to sharpen checks, not drop them.

The collection may not exist before the first grade, so both counts use containsKey and fall back to 0. I count 4s with Collections.frequency, which works on any collection and needs only the java.util.Collections import. The alternative is to read the last element, but that assumes the grades are kept as an ordered list, and I would rather not depend on that. The voters assertion already treats the size as the number of votes, so the holder is probably a list anyway. Frequency does not care. With one earlier 4 and a grade that does arrive, the counts go from size 1 and one four to size 2 and two fours, and the reply says "2". All assertions hold. With a grade that does not arrive, the size stays 1, the new check expects 2, and the test fails as it should.

The feedback check has the same gap. It reads backend.feedback.get(size - 1) and compares its "msg" to "stops & starts". If a feedback entry with that text was already last, the test passes even when this call stored nothing. The indexed get shows feedback is a list. So I take its size before the call, require the size to grow by exactly one, and read "msg" from the entry at the old size, which is the entry this call appended. The message text and the key "msg" stay as they are. I do not add checks on the other fields, because I do not know the keys the backend uses for them.

The watch-record test uploads a record for tvId 100402 and reads it back through the record helper. That helper returns the first entry for the episode in a freshly fetched list. If an older record for 100402 was already there, the read-back could return it. A duplicate created by the upload would also go unnoticed, because only the first match is ever looked at. I add a small private helper next to record that fetches the list the same way and counts the entries for an episode. The test then requires zero entries before the upload and exactly one after it. The record helper, its name, album and play-time checks, the TRUE result of the delete and the final assertNull all stay. For a clean backend the counts are 0 and then 1. If the upload were stored twice, the count would be 2 and the test would fail, where today it passes.

The initApp test is a leak rather than a weak check. It tells the backend to offer an update of type 1, calls the init task, and in a finally block sets the offer back to 0. The comment says this makes later tests see no update. But the task writes its parsed reply into the static QYVedioLib.mInitApp, and the assertions read that object afterwards. Setting the backend back to 0 does not touch mInitApp. After the test, mInitApp.version.type is still 1 and newversion is still "3.2", for every later test in the same run that reads it.

Any app logic that consults mInitApp.version will then probably behave as if an update were pending. The init data is probably read elsewhere too, since the ad test here writes into mInitApp.mAdServer, so this is not just theoretical.

To fix it, I move the assertions on the type-1 reply into the try block so they run while the offer is active. The finally block turns the offer off and runs the init task once more, so mInitApp holds a reply with no update. After the finally I assert that the version type is 0. That ties the restore to something checked, instead of trusting that it happened. It does assume the no-update reply still carries a version object whose type is 0, which is probably how the backend encodes offerUpdate(0). I also rewrite the comment so it explains why initApp runs a second time.

Keeping the type-1 assertions inside the try has a useful side effect. If one of them fails, the finally still restores both the backend and mInitApp, so a single failure does not spread update state into unrelated tests. A failure in the second initApp call inside finally would replace the original failure. I accept that, because it would mean the backend itself is broken for every test after this one.

I leave the rest alone. The pingbacks already count before and after. The ad-info test sets a non-zero rate before asserting 0, so the value it checks is one its own call produced. The search, suggestion, login and help tests assert on the replies that call returns, not on accumulated backend collections. The shared call method and its NO_NETWORK marker do not change, so the exception-log call in the player tests compiles and behaves as before.

Once this is in place, each of these checks fails when its own call does nothing, and no longer passes just because earlier tests left matching data behind. The initApp test now leaves mInitApp without an update, which is what its comment already promised.

@@ -7,6 +7,7 @@
 
 import com.prisafen.xvideo.tiantianxiangshang.AppHost;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,20 +68,24 @@
 	public void initAppFillsTheSharedInitApp() {
 		BackendServer backend = AppHost.device();
 		// For this call only, the backend offers an update of type 1. The finally block turns it
-		// back to 0 so later tests see no update.
+		// back to 0 and runs initApp once more, because the static QYVedioLib.mInitApp would
+		// otherwise keep the update for every later test.
 		backend.offerUpdate(1);
 		try {
 			assertNull(call(mIfaceInitAppTask, 0));
+			// The parsed reply lands in the static QYVedioLib.mInitApp, not in the value that
+			// paras returned.
+			assertEquals(16, QYVedioLib.mInitApp.did.length());
+			assertEquals("", QYVedioLib.mInitApp.tsType);
+			assertEquals(1, QYVedioLib.mInitApp.version.type);
+			assertEquals("3.2", QYVedioLib.mInitApp.version.newversion);
+			assertTrue(QYVedioLib.mInitApp.version.url.endsWith("/apk/update.apk"));
 		} finally {
 			backend.offerUpdate(0);
+			call(mIfaceInitAppTask, 0);
 		}
-		// The parsed reply lands in the static QYVedioLib.mInitApp, not in the value that paras
-		// returned.
-		assertEquals(16, QYVedioLib.mInitApp.did.length());
-		assertEquals("", QYVedioLib.mInitApp.tsType);
-		assertEquals(1, QYVedioLib.mInitApp.version.type);
-		assertEquals("3.2", QYVedioLib.mInitApp.version.newversion);
-		assertTrue(QYVedioLib.mInitApp.version.url.endsWith("/apk/update.apk"));
+		// Later tests see the shared init data without an update.
+		assertEquals(0, QYVedioLib.mInitApp.version.type);
 	}
 
 	@Test
@@ -114,9 +119,13 @@
 		rc.albumName = "天天向上 2013";
 		rc.videoPlayTime = 120;
 		rc.videoDuration = 5520;
-		// The upload returns the reply code A00000. The record then reads back through getRc with
-		// its name, album and play time intact.
+		// No record of this episode may exist yet, or the read-back below could find an older
+		// one instead of this upload.
+		assertEquals(0, records(100402));
+		// The upload returns the reply code A00000. The record then reads back through getRc
+		// exactly once, with its name, album and play time intact.
 		assertEquals("A00000", call(mIfaceUploadRcTask, rc));
+		assertEquals(1, records(100402));
 		RC back = record(100402);
 		assertEquals("天天向上 毕业季", back.videoName);
 		assertEquals(1004, back.albumId);
@@ -137,6 +146,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many records of this episode getRc gives. */
+	@SuppressWarnings("unchecked")
+	private static int records(int tvId) {
+		// Fetches the whole list from the backend, like record, and counts every entry for the
+		// episode rather than stopping at the first.
+		int count = 0;
+		for (RC rc : (List<RC>) call(mIfaceGetRcTask)) {
+			if (rc.tvId == tvId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -173,8 +196,12 @@
 	@Test
 	public void feedbackPingbacksAndGradeReachTheBackend() {
 		BackendServer backend = AppHost.device();
+		// The feedback list may already hold entries, so the call must add exactly one, and the
+		// message is read from that new entry.
+		int sent = backend.feedback.size();
 		call(mIfaceFeedbackTask, "a@example.com", "123", "stops & starts", "", "1", "play", "model x");
-		assertEquals("stops & starts", backend.feedback.get(backend.feedback.size() - 1).get("msg"));
+		assertEquals(sent + 1, backend.feedback.size());
+		assertEquals("stops & starts", backend.feedback.get(sent).get("msg"));
 		// Counts are read before the calls, defaulting to 0, so the later checks expect exactly
 		// one more each, whatever earlier tests sent.
 		int push = backend.pingbacks.getOrDefault("log_module/msgpush", 0);
@@ -183,12 +210,17 @@
 		call(new IfaceAdPingback(), IfaceAdPingback.AD_ID_UMENG, IfaceAdPingback.LOCATION_INDEX, IfaceAdPingback.TYPE_APPEAR);
 		assertEquals(push + 1, (int) backend.pingbacks.get("log_module/msgpush"));
 		assertEquals(ad + 1, (int) backend.pingbacks.get("adPingback"));
-		// The reply's voter count equals the number of grades the backend holds for album 1003,
-		// and those grades include this 4.
+		// Album 1003 may hold grades from earlier tests, or none at all, so its grade count and
+		// its number of 4s are read first. The grade must add exactly one of each, and the reply's
+		// voter count equals the number of grades the backend then holds.
+		int voters = backend.grades.containsKey("1003") ? backend.grades.get("1003").size() : 0;
+		int fours = backend.grades.containsKey("1003") ? Collections.frequency(backend.grades.get("1003"), 4) : 0;
 		GradeAlbumTask.XmlGrade grade = (GradeAlbumTask.XmlGrade) call(new GradeAlbumTask(), 1003, 4);
 		assertEquals("1003", grade.album_id);
+		assertEquals(voters + 1, backend.grades.get("1003").size());
 		assertEquals(String.valueOf(backend.grades.get("1003").size()), grade.voters);
 		assertTrue(backend.grades.get("1003").contains(4));
+		assertEquals(fours + 1, Collections.frequency(backend.grades.get("1003"), 4));
 	}
 
 	@Test
